The VPN, proxy, SIM country and automatic time readings give the same result for "no" and for "could not be determined". A missing connectivity service looks like "no VPN", a proxy host with an unusable port looks like "no proxy", a missing telephony service looks like "no SIM country", and an absent time setting looks like "switched off". Risk control needs to tell a real negative from an open answer, so callers should be able to ask for that distinction. One time setting known to be off is still a definite no. Existing calls must keep returning exactly what they return today.

The readings in question all squeeze three outcomes into two. `isUsedVPN` returns false when it has looked at the networks and found no VPN, but it also returns false when the context is null, when the service is not a `ConnectivityManager`, and when an exception lands in the catch block. A caller who receives false has no means of knowing which of these happened.

`isUsedWifiProxy` has the same shape with an extra case. It returns `host != null && port != null`, where `port` comes from `toIntOrNull()`. No host at all is a clear negative. A host with a port that is missing or does not parse is not clear, because something has configured a proxy and only half of it is usable. Both give false today, as does an exception.

`getSimCountryIso` merges two cases through its safe call and its elvis operator: the empty string stands both for a telephony service that cannot be obtained and for a service that has no SIM country. `isAutoTimeAndZone` passes 0 as the default to `Settings.Global.getInt`, so a setting that does not exist reads exactly like one that is switched off, and its empty catch block then turns any exception into false as well.

For risk control the difference matters, since a negative reading is evidence and an absent reading is not. As far as I know the program, the code that fills the security info wraps these Boolean results in a `value(...)` call and takes the SIM country as a plain string. The existing signatures therefore have to stay non-null, and their results have to stay as they are, because those fields probably end up in a report that a server interprets.

That rules out simply changing the return types to nullable, which would break the callers at compile time. I also do not want to throw on failure, because these readings deliberately degrade quietly. A dedicated three-value enum would work, but `Boolean?` already expresses yes, no and undecided, and nullable results with elvis fallbacks are what this code uses already. So I give each of the four readings a nullable counterpart whose name starts with `read`, and let the existing method call it and supply the old fallback.

Delegating in that direction keeps one implementation per reading. If I copied the checks into separate methods, the two versions could drift apart. With delegation, `isUsedVPN` is just `readUsedVPN(context) ?: false`, so a null can only turn into the false that callers get now, and true and false pass through untouched.

For the VPN reading, the early exit for a null context or a wrong service becomes null, and the catch block returns null after printing the stack trace. The return after the loop remains false, because having looked at every network without finding a VPN is a real answer. The comment above the loop already says that an empty network list gives false, and I keep that meaning: a device with no networks is not using a VPN.

For the proxy, take a host of "10.0.0.2" with the port "abc". Today `host != null` is true, `port` is null, and the result is false. With the new code, `readUsedWifiProxy` reaches the branch for a null port and gives null, while `isUsedWifiProxy` still gives false. With the port "8080" both give true, and with no host both give false whatever the port property contains. The host branch has to come first for that last case to be a definite negative.

For the time settings I need to notice an absent value, so the default of 0 has to go. The `getInt` overload without a default throws `SettingNotFoundException` when the setting is missing or is not an integer, and a small private helper turns that, or any other exception, into null for one setting. Keeping 0 and checking for absence separately would read each setting twice for no gain.

Combining the two settings needs some care. The reading asks whether both are on, so one that is known to be off settles the matter even if the other cannot be read. Suppose the automatic time setting is absent and the automatic time zone setting is 0: today the result is false, and `readAutoTimeAndZone` also gives false. If the zone setting is 1 instead, today's result is still false, but the new reading gives null, because the answer depends entirely on the missing value. `isAutoTimeAndZone` returns false in both cases, as it does now.

The SIM country is the simplest of the four. `readSimCountryIso` returns null only when `getTelService` yields nothing, and returns the empty string when the service is present without a country. I leave the `simCountryIso` access outside any try block, as it is now, so an exception thrown by that property still reaches the caller instead of being silently reclassified.

The description at the top says that the methods do not depend on each other and that the lookups fall back to false or null. Neither statement would hold precisely once the older methods are built on the nullable ones, so I reword it to explain the pairing. Reporting the undecided state further along is a separate step, because it needs a decision about the report fields and has to be checked with whoever consumes them.

Tests should pin down two things. The first is that the existing methods return the same values for every input, in particular false or the empty string for a null context. The second is the new distinction: null for a null context, false for no proxy host, null for a host with the port "abc", true for a host with "8080", and the combinations of on, off and missing for the two time settings. The proxy cases need only system properties, which the test should restore afterwards, while the others need a fake or simulated `Context`.

@@ -1,9 +1,10 @@
 /*
  * Collects device and environment readings for risk control: system language and country, SDK
  * level, VPN and HTTP proxy use, SIM country, time zone and the automatic time settings, plus two
- * values read from AppConfigBean. The methods do not depend on each other, and the only state is
- * the cached SDK string. The VPN, proxy, telephony-service and settings lookups catch exceptions
- * and fall back to false or null.
+ * values read from AppConfigBean. The only state is the cached SDK string. The VPN, proxy,
+ * telephony-service and settings lookups catch exceptions. Each of these four readings has a
+ * read method that gives null when the answer cannot be determined; the method it is paired with
+ * turns that null into false or an empty string.
  */
 package com.soltetia.android.mode
 
@@ -45,10 +46,19 @@
 
     //<!--		本机是否打开vpn-->
     fun isUsedVPN(context: Context?): Boolean {
+        // An undetermined reading counts as false here.
+        return readUsedVPN(context) ?: false
+    }
+
+    /**
+     * Same check as isUsedVPN, but null when the networks cannot be examined, so that false always
+     * means that no VPN was found.
+     */
+    fun readUsedVPN(context: Context?): Boolean? {
         try {
-            // A null context, or a service that is not a ConnectivityManager, gives false.
+            // A null context, or a service that is not a ConnectivityManager, gives null.
             val cm = (context?.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager
-                ?: return false
+                ?: return null
             // Returns true at the first network that reports a VPN transport; if no network does,
             // or there are no networks, the result is false.
             for (network in cm.allNetworks) {
@@ -59,21 +69,35 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            return null
         }
         return false
     }
 
     fun isUsedWifiProxy(): Boolean {
+        // An undetermined reading counts as false here.
+        return readUsedWifiProxy() ?: false
+    }
+
+    /**
+     * Same check as isUsedWifiProxy, but null when a proxy host is set without a usable port, or
+     * when the properties cannot be read.
+     */
+    fun readUsedWifiProxy(): Boolean? {
         try {
             val host = System.getProperty("http.proxyHost")
-            // A proxy counts as set only when the host exists and the port parses as an integer,
-            // so a host with port "abc" gives false.
+            // A proxy counts as set only when the host exists and the port parses as an integer.
+            // No host gives false; a host with port "abc" gives null.
             val port = System.getProperty("http.proxyPort")?.toIntOrNull()
-            return host != null && port != null
+            return when {
+                host == null -> false
+                port == null -> null
+                else -> true
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return false
+        return null
 
     }
 
@@ -99,10 +123,17 @@
 
     //<!--		手机卡所在的国家代号-->
     fun getSimCountryIso(context: Context?): String {
-        val tel = getTelService(context)
-        val simCountryIso = tel?.simCountryIso
         // Empty string when the telephony service cannot be obtained or has no SIM country.
-        return simCountryIso?: ""
+        return readSimCountryIso(context) ?: ""
+    }
+
+    /**
+     * Same value as getSimCountryIso, but null when the telephony service cannot be obtained. An
+     * empty string then always means that the service has no SIM country.
+     */
+    fun readSimCountryIso(context: Context?): String? {
+        val tel = getTelService(context) ?: return null
+        return tel.simCountryIso ?: ""
     }
 
     //<!--		当前时区id-->
@@ -114,18 +145,32 @@
 
     //<!--		自动设置系统时间和时区-->
     fun isAutoTimeAndZone(context: Context?): Boolean {
-        try {
-            // A missing setting reads as the default 0. The result is true only when both settings
-            // are above zero; an exception also gives false.
-            val autoTime = Settings.Global.getInt(context?.contentResolver, Settings.Global.AUTO_TIME,
-                0
-            ) > 0
-            val autoTimeZone = Settings.Global.getInt(context?.contentResolver, Settings.Global.AUTO_TIME_ZONE,
-                0
-            ) > 0
-            return autoTime && autoTimeZone
+        // True only when both settings are above zero; an undetermined reading counts as false.
+        return readAutoTimeAndZone(context) ?: false
+    }
+
+    /**
+     * Same check as isAutoTimeAndZone, but null when a setting that decides the answer is missing
+     * or cannot be read.
+     */
+    fun readAutoTimeAndZone(context: Context?): Boolean? {
+        val autoTime = readGlobalSwitch(context, Settings.Global.AUTO_TIME)
+        val autoTimeZone = readGlobalSwitch(context, Settings.Global.AUTO_TIME_ZONE)
+        return when {
+            // One setting known to be off settles the answer, even if the other is unknown.
+            autoTime == false || autoTimeZone == false -> false
+            autoTime == null || autoTimeZone == null -> null
+            else -> true
+        }
+    }
+
+    private fun readGlobalSwitch(context: Context?, name: String): Boolean? {
+        return try {
+            val resolver = context?.contentResolver ?: return null
+            // Without a default, getInt throws when the setting is missing or not an integer.
+            Settings.Global.getInt(resolver, name) > 0
         } catch (e: Exception) {
+            null
         }
-        return false
     }
 }
